When the income filter changes, the deal-commission controller starts again from the first page, but any request sent under the previous filter still reaches the screen when it answers. A late page of the old filter can then be shown as if it belonged to the new one. A late failure can also step back the page count of the new listing and report an error that no longer applies. Responses to requests that a newer filter has replaced should be dropped quietly. Callers also need a way to drop all pending results, for example when the view goes away.

Today setIncomeParam stores the new param and calls refresh, which sets currentPage to 0 and calls execute. loadNextPage adds one to currentPage and calls execute. doRequest writes currentPage into the shared param and captures it as requestedPage. It then posts the body with a callback that has no idea whether the controller has moved on since. On success the callback casts the result and passes it to listener.onDataLoaded. On failure it calls stepBackFrom(requestedPage, 0) and then listener.onError. Nothing ties a response to the param or refresh it was sent under.

The problem comes from that missing link. Take the case where a caller sets param A, so page 0 of A goes out. Then loadNextPage sends page 1 of A. Then the user picks filter B, and setIncomeParam(B) resets currentPage to 0 and sends page 0 of B. If the response for A's page 1 arrives after B's page 0, the listener gets onDataLoaded with A's rows appended to B's list. If that same request fails instead, stepBackFrom(1, 0) runs against a counter that now belongs to B's listing, and listener.onError reports a failure for a filter the user has already left. Capturing requestedPage fixed the page number in the failure path, but it cannot tell the callback that the whole listing has been replaced.

I want each request to carry a marker of the listing it belongs to, and the callbacks to check it before touching currentPage or the listener. The simplest marker is a counter, requestGeneration. refresh bumps it. doRequest captures it next to requestedPage. A small private helper, isSuperseded, compares the captured value with the present one. Paging within one listing does not bump it, because the pages that loadNextPage asks for all belong to the same listing and must still be delivered. Since only equality matters, the counter wrapping around after billions of refreshes changes nothing.

Another option would be to compare the param object itself, by capturing incomeParam and checking identity in the callback. That breaks in two ways. The field is public and a caller may reuse one param object across filters by mutating it and calling setIncomeParam again, so identity would not change. A plain refresh with the same param, which the base class may well trigger, should also drop older answers. Bumping the counter in refresh covers every path that restarts from page 0, including setIncomeParam, which goes through refresh. I also rule out cancelling the Retrofit call itself. The callback-style myDealCommission method returns nothing to cancel, and changing the service interface is outside this controller.

The second half of the feature is a public cancelPendingRequests. It bumps the same counter and sends nothing. A fragment can call it when its view is torn down so that no late answer reaches a listener whose views are gone. It leaves currentPage alone, so a dropped next-page request never gets its step back. I say so in its comment: anyone who keeps using the controller afterwards should start again through setIncomeParam, which resets the page to 0.

For stale responses I still call super.success and super.failure before returning. The shared HttpBaseCallBack handling probably deals with things like an expired token or a general error notice, which matter whatever listing the request was for. Only the page-state and listener effects are specific to this controller, and those are exactly what I skip. On the success side, the check goes in handleSuccess, right after super.success and before listener.onDataLoaded. On the failure side, it goes after super.failure and before stepBackFrom, so a superseded failure neither moves the counter nor calls onError. The ordering comment on stepBackFrom stays true for current requests.

The existing usage is a fragment that calls setIncomeParam(param) and then loadNextPage. Both requests go out under the same generation, so both responses are delivered exactly as today. Nothing changes for a caller that never switches filters mid-flight. The null-param branch is untouched: it still reports onError(false, null) at once, since nothing is sent that could go stale. The public incomeParam field and its note about direct assignment skipping the refresh also stay. A direct assignment does not bump the counter, which matches the fact that it starts no new listing.

On threading, Retrofit's callback API probably delivers success and failure on the main thread, and refresh and loadNextPage are probably also called from the UI. So a plain int field read and written on one thread is enough, with no volatile or atomic needed. If the base class ever calls execute from a background thread, that assumption would have to be checked.

The class header describes the failure path as always calling stepBackFrom and then onError, which would no longer be true. I rewrite it to say that responses are delivered only while no later refresh or cancellation has happened, and to mention the cancel method. The field gets a short comment explaining what the counter counts and that requests remember the value they were sent under.

A test should pin down four cases. First, with param A, page 1 in flight and then setIncomeParam(B), a late success for A does not reach onDataLoaded while B's page 0 does. Second, a late failure for A calls neither stepBackFrom nor onError and leaves currentPage at 0. Third, setIncomeParam followed by loadNextPage delivers both pages. Fourth, after cancelPendingRequests no pending answer reaches the listener, but a later setIncomeParam delivers normally.

@@ -4,7 +4,9 @@
  * and refresh reset currentPage to 0, and loadNextPage increments it; both then call execute.
  * doRequest stamps the current page number into the shared param object before building the body.
  * A failed request calls stepBackFrom with the page number captured for that request, then calls
- * listener.onError.
+ * listener.onError. Responses, successful or not, reach currentPage and the listener only if no
+ * refresh or cancelPendingRequests has happened since their request was sent; older ones are
+ * dropped after the shared callback handling.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -26,6 +28,12 @@
      */
     public MyIncomeParam incomeParam;
 
+    /**
+     * Counts refreshes and cancellations. Each request remembers the value it was sent under, and
+     * its response is delivered only while the value is unchanged.
+     */
+    private int requestGeneration;
+
     public void setIncomeParam(MyIncomeParam incomeParam) {
         this.incomeParam = incomeParam;
         // Every new param starts again from page 0 and sends a request at once.
@@ -38,6 +46,8 @@
 
     @Override
     protected void refresh() {
+        // Anything still in flight belongs to the previous listing and must not be delivered.
+        requestGeneration++;
         currentPage = 0;
         execute();
     }
@@ -50,6 +60,19 @@
         execute();
     }
 
+    /**
+     * Drops every response still in flight without sending anything new. currentPage is left as
+     * it is, so a caller that keeps using the controller afterwards should start again with
+     * setIncomeParam.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration++;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     protected void doRequest() {
         if (incomeParam != null) {
@@ -57,6 +80,9 @@
             // Captured so the failure handler refers to the page this request carried, not
             // whatever currentPage holds when the callback fires.
             final int requestedPage = currentPage;
+            // Captured so the callbacks can tell whether a later refresh or cancellation has
+            // replaced the listing this request belongs to.
+            final int generation = requestGeneration;
             TypedInput body = createJsonBody(incomeParam.toJson());
             AppApplication.getApiService().myDealCommission(getToken(), body, new HttpBaseCallBack() {
                 @Override
@@ -67,6 +93,10 @@
 
                 public void handleSuccess(MyDealCommissionModel o, Response response) {
                     super.success(o, response);
+                    if (isSuperseded(generation)) {
+                        // Rows of a replaced listing must not be mixed into the current one.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDataLoaded(o);
                     }
@@ -75,6 +105,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    if (isSuperseded(generation)) {
+                        // A newer listing owns currentPage now; stepping back here would undo
+                        // its page count, and the error no longer concerns the listener.
+                        return;
+                    }
                     // Receives the failed page and 0, and is called before the error reaches the
                     // listener.
                     MyDealCommissionController.this.stepBackFrom(requestedPage, 0);
